The visitor enquiry composite builds a search field that nobody can search with. The label beside the text box stays blank whatever label the caller passes, the listener the caller supplies is never called, and the typed text cannot be read from outside.

Show the passed label, notify the listener when the user presses Enter in the box, and let callers read or preset a field's text using the label it was created with, including when several fields are added. Asking for an unknown label should be reported, not fail. Fields created without a label or listener must keep working.

The composite does the visible half of its job and stops there. createField makes a Label and a Text, and the javadoc says each call adds a new pair and replaces the titleLabel and inputText references. It also takes a label string and a Listener. The string goes into labelText, and there is a listener field beside it, but initialize, which runs last in createField, has an empty body. So the information a search field needs arrives and then goes nowhere.

Three gaps follow from that. The label is created with SWT.NONE, given a font and a white background, and receives no text. The listener is attached to nothing. The text box is held in a private field with no accessor, so a caller has no direct way to get at what was typed. I treat these as one feature, because each is of little use alone: an Enter notification without a readable value gives a search nothing to search for, and a readable value without a caption leaves the user guessing what to type.

For the caption, the natural spot is right after the label is constructed, next to the other titleLabel settings. Label.setText rejects null with an IllegalArgumentException, while a null label passes through the present lines around it without trouble. I therefore set the text only when labelText is not null, so a caller who wants a bare box still gets one.

For the listener, the event to use is SWT.DefaultSelection, which a single-line Text sends when Enter is pressed. The alternative is SWT.Modify, which fires on every keystroke and also on programmatic changes. For an enquiry that probably leads to a lookup of some cost, one notification per submitted entry is the better reading, and it keeps presetting a value from looking like a submitted search. The empty initialize method is the obvious home for this: it is already called when both widgets exist. The listener needs a null check there, since addListener does not accept null and a field may be created without one.

Reading the value back needs more thought than a plain getter on inputText. That reference is replaced by every createField call, so with two fields a simple getter would only ever see the second. I keep a map from label to text box instead, filled in initialize, and let callers ask by the label they already passed. Returning the Text widget itself would also work, but it would hand layout and disposal of the child to outside code, which the private field has avoided so far.

Take createField(0, "Name", l, true) followed by createField(0, "Phone", l, true), with the user typing "Li" in the first box and pressing Enter. Under the present lines both labels are blank, l is not called, and inputText refers to the Phone box. Under the new lines the labels read Name and Phone, l receives a DefaultSelection event whose widget is the first box, reading "Name" gives "Li", and reading "Phone" gives an empty string.

The second example is a label that was never added, say "Address". The read returns null, which stays distinct from the empty string of an untouched box, and the preset returns false and changes nothing. I prefer that to an exception because asking is harmless, and to silently ignoring a preset because a mistyped label would then be hard to notice. A HashMap accepts a null key, so a field created with a null label can still be read by passing null. If the same label is used twice, both boxes remain on screen and the later one answers; the javadoc should say so, since it follows the existing replace-on-each-call behaviour.

Some effects are visible to existing callers. The label now takes up the width of its caption, so the text box beside it gets narrower. If some screen draws its own caption next to this composite, the text would appear twice; that is probably not the case, but it still has to be checked. A Label also treats an ampersand as a mnemonic marker, so a caption containing one must double it, and the lookup then uses that same doubled string. Finally, a listener passed today and silently ignored will begin to run, which is the point of the change, yet its body deserves a look wherever one is supplied.

The signature of createField stays as it is, and so does its handling of direction, so existing calls compile unchanged. The header comment and the createField javadoc should both mention the new behaviour, because they are where a reader learns what a call does. The text is returned exactly as typed, without trimming, as only the caller knows whether spaces matter.

A test on a Shell should pin down the caption, the null label, and two fields holding different values. It should also send DefaultSelection to a box through notifyListeners and expect exactly one call, then preset a value and expect none. The unknown label belongs there too, with null from the read and false from the preset.

@@ -1,12 +1,17 @@
 /*
  * Composite that lays out one search field, a white label and a single-line text box in a
  * two-column grid, built on demand by createField rather than in the constructor. addField and
- * addFieldWithListener both delegate to createField with autoFill true.
+ * addFieldWithListener both delegate to createField with autoFill true. The listener of a field
+ * is told when Enter is pressed in its text box, and the text of each field can be read or
+ * preset through the label it was created with.
  */
 package cn.jalsavel.main.dialoglist;
 
 import cn.jalsavel.frame.ResourceInterface;
 import cn.jalsavel.resource.FontResources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -26,6 +31,8 @@
 	private Label titleLabel;
 	private Text inputText;
 	private Listener listener;
+	// Text boxes by the label they were created with; inputText only refers to the newest one.
+	private final Map<String, Text> inputFields = new HashMap<String, Text>();
 
 	public KSVisitorEnquiry(Composite parent, int style) {
 		super(parent, style);
@@ -44,6 +51,10 @@
 	 * Copies only the read-only, password and 0x800000 bits of direction into the text style;
 	 * other bits are ignored. Each call adds a new label and text box to this composite and
 	 * replaces the titleLabel and inputText references.
+	 *
+	 * The label is shown beside the text box; a null label leaves that space blank. The listener,
+	 * which may be null, receives SWT.DefaultSelection when Enter is pressed in the text box. If
+	 * a label is used twice, getFieldText and setFieldText work on the later field.
 	 */
 	public void createField(int direction, final String label, Listener listener, boolean autoFill) {
 		labelText = label;
@@ -72,6 +83,8 @@
 		_GridLayout.marginRight = right;
 		setLayout(_GridLayout);
 		titleLabel = new Label(this, SWT.NONE);
+		if (labelText != null)
+			titleLabel.setText(labelText);
 		titleLabel.setFont(swtResources.getFont(FontResources.f9, SWT.NORMAL));
 		titleLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		// The label keeps its natural width and is centred vertically; the text box takes the
@@ -84,7 +97,32 @@
 		initialize();
 	}
 
+	/**
+	 * Returns the text of the field created with the given label, exactly as typed, or null when
+	 * there is no such field. An untouched field gives an empty string.
+	 */
+	public String getFieldText(String label) {
+		Text field = inputFields.get(label);
+		return field == null ? null : field.getText();
+	}
+
+	/**
+	 * Puts text into the field created with the given label, without calling its listener.
+	 * Returns false, and changes nothing, when there is no such field.
+	 */
+	public boolean setFieldText(String label, String text) {
+		Text field = inputFields.get(label);
+		if (field == null)
+			return false;
+		field.setText(text);
+		return true;
+	}
+
+	// Runs at the end of each createField call, when inputText is the text box just created.
 	private void initialize() {
+		inputFields.put(labelText, inputText);
+		if (listener != null)
+			inputText.addListener(SWT.DefaultSelection, listener);
 	}
 
 }
